When a test built on the shared Robolectric base fails inside one of its helpers, the failure says little. A wait that runs out only reports "timed out", with no hint of which wait it was. A wrong screen start shows one raw intent, not what else the app started. An implicit intent or a screen without a top bar ends in a bare NullPointerException. Failures from these helpers should say what was expected and what actually happened, so a broken test can be diagnosed from its message alone. Tests that pass today must keep passing unchanged.

The base class gives every screen test the same small toolkit: `waitFor` spins the main looper, `startNext` turns the app's most recent start request into a real activity, and `title` and `texts` read what a screen shows. These helpers work well on the happy path. When something goes wrong, though, their failure messages are the weakest part of the test output. Every subclass leans on them, so that weakness shows up across the whole suite.

Take `waitFor` first. Its loop checks the condition, and after 15000 ms of wall-clock time it throws `new AssertionError("timed out")`. Tests call it more than once, for example waiting for a WebView's last loaded URL or for a dialog text to contain "已保存". When one of these waits runs out, the stack trace points into `waitFor`, and the message names neither the wait nor how far the looper's clock got. Each round advances the looper by 100 ms, but the wall-clock deadline governs. A slow machine can therefore give the looper far less simulated time than the 15 s the comment suggests. I want the timeout to report the number of rounds and, when the caller supplies one, a short description of what it was waiting for.

I add a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor(BooleanSupplier)` delegates to it with no description. All current calls pass a single lambda, so they still resolve to the one-argument form, and the overloads differ in arity, so there is no ambiguity. The message keeps its "timed out" prefix and then adds " waiting for …" when a description is given. It also adds " after N rounds of 100 ms of looper time". For a wait that never succeeds and passes no description, the message changes from "timed out" to something like "timed out after 140 rounds of 100 ms of looper time". The exact count depends on the machine. The count is the useful part: if it is low, background threads were slow, not the looper's clock.

I considered putting the description into the loop condition some other way, for example wrapping `BooleanSupplier` in a named type. The overload is lighter and keeps every existing call site as it is.

`startNext` has two problems. The first is the message on a mismatch. It prints `"got " + intent`, which is `Intent.toString()` with a shortened component. It says nothing about the intents still queued behind it. In practice the usual cause is an order mistake: the app started AdActivity and then MoreActivity, and the test asked for MoreActivity first. With the present lines that gives "expected MoreActivity to be started, got Intent { cmp=comic.book.afour/.ad.AdActivity }". The MoreActivity start stays invisible. With the new lines it gives "expected MoreActivity to be started, got AdActivity, then MoreActivity", which explains the failure at once.

To build that list I drain the remaining started intents through the same `getNextStartedActivity` call the method already uses. This consumes them, but only on a path that throws anyway, so no passing test sees a difference.

The second problem is implicit intents. If the app fires, say, an ACTION_VIEW intent for a link, `intent.getComponent()` is null. `getClassName()` then throws a NullPointerException before any assertion message is built. I add an explicit null check on the component to the condition. An implicit intent now fails as an AssertionError that says "implicit" and prints the intent. A small private `describe(Intent)` handles the three cases. It gives "nothing" for null, the simple class name taken after the last dot of `getClassName()` for explicit intents, and "implicit " plus the intent's own text otherwise. I take the simple name by string slicing instead of `getShortClassName()`. The short form can keep a package-relative prefix like ".ad.AdActivity", which reads worse next to `type.getSimpleName()`.

`title` has the same kind of gap. It looks up `R.id.topbar` and falls back to `R.id.topBar`. If a screen has neither, `bar` is null and the cast-and-call throws a NullPointerException. If the id belongs to some other view type, it throws a ClassCastException. Neither says which activity was read. Tests use `title` as their main check that they are on the right screen, so this is exactly where a wrong screen shows up.

I check `bar instanceof QMUITopBarLayout`, which also covers null. On failure I throw an AssertionError naming the activity's simple class name. It also names the actual class of the found view when there is one, and lists the screen's visible texts using the file's own `texts` helper on the window's decor view. Seeing "[首页, 日漫, …]" tells the reader right away which screen they landed on.

I also guard a null title from `getTopBar().getTitle()`. Today that is a NullPointerException on `toString()`, and now it becomes an AssertionError with the activity's name. Holding the title as a CharSequence keeps it compatible with however the library declares `getTitle`. A screen with a proper top bar and a title returns exactly the same string as now, so `assertEquals("关于我们", title(about))` and the like behave unchanged.

`texts` itself stays as it is. It is the right tool to reuse here, and its traversal order and filtering must not move because tests compare against its output.

The header comment describes what the base does, so it gains a sentence saying that helper failures name what was expected and what happened. The `waitFor` Javadoc stays accurate for the one-argument form, and the new form gets its own short comment.

The edge cases are all on failing paths. `waitFor` with a null description must still produce a sensible message, which the conditional handles. `startNext` with an empty queue after the mismatch adds no ", then" suffix. `title` on a screen whose decor view is itself hidden would list an empty text list, which is still correct.

A test of these helpers could pin down three things. A deliberately failing `waitFor(() -> false)` should throw an AssertionError starting with "timed out". `startNext` called out of order should list both started classes. `title` on an activity without a top bar should throw an AssertionError naming the activity, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it starts a ReplacementServer on the
  * default port and resets the static ad settings of AdConfig and AdActivity, and after each test
  * it stops the server. Its static helpers move the main looper on (waitFor, idle), start
- * activities (launch, startNext) and read what a screen shows (title, texts).
+ * activities (launch, startNext) and read what a screen shows (title, texts). When a helper fails,
+ * its AssertionError names what was expected and what the app actually did or showed.
  */
 package comic.book.afour;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric against the replacement server on this machine, with the ad
- * settings of a fresh start.
+ * settings of a fresh start. Helper failures are reported as assertion errors with a description of
+ * the screen or the started activities, not as bare runtime exceptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,15 +72,27 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (or fails after 15 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits says which one ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 15 s deadline is wall-clock time, while each round advances the looper's clock by
         // 100 ms. The short sleep gives background threads time to post their results to the main
-        // looper.
+        // looper. The timeout reports the rounds run, which is how much looper time went by.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out"
+                        + (what != null ? " waiting for " + what : "")
+                        + " after " + rounds + " rounds of 100 ms of looper time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,21 +115,57 @@
     public static <T extends Activity> T startNext(Class<T> type) {
         // getNextStartedActivity removes the intent it returns. A null intent or one aimed at
         // another class fails the test, so calls must follow the order in which the app started
-        // its screens.
+        // its screens. An implicit intent (no component) fails the same way. On failure the
+        // message also lists the starts still queued, which it consumes, since the test ends there.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got "
+                    + describe(intent) + pendingStarts());
         }
         return launch(type, intent);
+    }
+
+    /** The starts still queued after a failed startNext, as ", then A, B", or "" if none. */
+    private static String pendingStarts() {
+        List<String> rest = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            rest.add(describe(next));
+        }
+        return rest.isEmpty() ? "" : ", then " + String.join(", ", rest);
+    }
+
+    /** A short name for a started intent: the target's simple class name when it has one. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit " + intent;
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The title in the screen's top bar. */
     public static String title(Activity activity) {
         // Screens use either the id topbar or topBar for their QMUITopBarLayout, and the first one
-        // found is read.
+        // found is read. A screen without one, or without a title, fails with the activity's name
+        // and the texts it shows, so the test says which screen it landed on.
         View bar = activity.findViewById(R.id.topbar);
         bar = bar != null ? bar : activity.findViewById(R.id.topBar);
-        return ((QMUITopBarLayout) bar).getTopBar().getTitle().toString();
+        if (!(bar instanceof QMUITopBarLayout)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no top bar"
+                    + (bar != null ? " (topbar is a " + bar.getClass().getSimpleName() + ")" : "")
+                    + "; it shows " + texts(activity.getWindow().getDecorView()));
+        }
+        CharSequence title = ((QMUITopBarLayout) bar).getTopBar().getTitle();
+        if (title == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no title; it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return title.toString();
     }
 
     /** The texts of the visible TextViews under the view. */
